The start command is of little use on a machine that cannot draw. There it prints one short line with a few numbers and stops, leaving no trace of the rest of the main screen and no word about the missing picture. On such machines, please have it save a readable text account of the main screen as target/main-screen.txt: which views show, how they nest, where they sit, how big they are and what text they carry. It should also print where the file is. Machines that can draw keep getting the PNG exactly as today.

The start command exists so that someone can see what the game shows without a device. Today show prints a line with a handful of values, such as the exchange price, and then reaches a bare return when draw is false. Everything after that point is about the bitmap, so a machine without the native runtime gets the printed line and nothing else. It isn't told that a picture was skipped either; the "Main screen drawn" message simply never appears.

The printed line answers only whether a few known fields have text. It can't show that a panel is missing, that a button has zero height, or that a label elsewhere on the screen is empty. Those are the questions the picture answers on linux x86_64. The view tree itself is available without drawing, because root is already fetched before the draw check, and visibility, bounds and text are ordinary properties of its views. So a useful substitute for the picture needs no graphics at all.

I considered dropping the early return and drawing the bitmap everywhere. Without the native runtime, Robolectric's canvas most likely doesn't produce real pixels, so the result would be a misleading PNG, which is worse than none. Adding more fields to the printed line would also be possible, but it stays a hand-picked list that has to be kept in step with the layout. Walking the tree from root picks up whatever the screen contains, and it writes to a file, so the console stays short.

The outline has one line per view, indented two spaces per level, with the class name, the resource name of its id where there is one, its position, its size and, for a TextView, its text. Position comes from getLeft and getTop, which are relative to the parent; the nesting makes that readable, and the comment on the method says so. For example, suppose exchange_price is a plain TextView holding "12", placed at 8,4 in its parent and 60 by 20 in size. The present code with draw false puts only that 12 into the printed line. The new code also writes `TextView #exchange_price at 8,4, 60x20 "12"` at its depth in the file, among the views around it.

A view that is GONE or INVISIBLE is left out together with everything under it, because its children don't show either, even if they are marked visible themselves. If a panel is GONE and holds a visible label, neither appears. A view that is merely off the screen or has no size is still listed, and deliberately so: a line ending in 0x0 is exactly the sort of thing this account should reveal.

Two details of the lines need care. A view may have no id, or an id made at run time that has no resource name; getResourceEntryName throws Resources.NotFoundException for the latter, so name catches that and gives an empty string, and one unnamed view can't stop the command. Text can also contain line breaks, which would ruin the one-line-per-view form, so they are written as a backslash and n: text of "12", a break and "per day" stays on one line. The class name is cut after the last dot rather than taken from getSimpleName, since that is empty for anonymous classes.

The signature of show stays as it is, so any other test in the package that passes false still compiles; it will now leave a text file in target as well. That directory has to exist, just as it must for the PNG, and a Maven test run provides it. The text is written as UTF-8 explicitly, so symbols in labels don't depend on the machine's default charset. The class comment has to mention the second output.

A test could call show with false and check that the file exists and has a line containing #exchange_price with the text the view holds. It should also pin that a hidden panel's children are absent. With draw true the code goes straight on to the bitmap as before, and no text file is written.

@@ -1,8 +1,10 @@
 package com.torromex.rupee;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torromex.rupee.controller.core.MainActivity;
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (not part of the suite): mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the game through GameHost until the main screen shows, prints what it shows and, where the
  * machine can draw (Robolectric's native runtime: linux x86_64), saves it as target/main-screen.png.
+ * Elsewhere it saves an outline of the views that show as target/main-screen.txt.
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -51,7 +55,16 @@
                 + ", per second " + text(root, R.id.peoples_per_second)
                 + ", stars " + text(root, R.id.layout_city_info_panel_crystal_text)
                 + ", exchange price " + text(root, R.id.exchange_price));
-        if (!draw) return;
+        if (!draw) {
+            StringBuilder lines = new StringBuilder();
+            outline(root, "", lines);
+            File txt = new File("target/main-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Main screen outlined: " + txt.getAbsolutePath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
@@ -61,6 +74,33 @@
         System.out.println("Main screen drawn: " + png.getAbsolutePath());
     }
 
+    /** Adds a line for the view and for each view under it that shows; positions are relative to the parent. */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String type = view.getClass().getName();
+        lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(name(view))
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            lines.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        lines.append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent + "  ", lines);
+    }
+
+    /** The resource name of the view's id as " #name", or nothing where it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
